The picture on the apply-circle screen is fragile. If the picker comes back with no items or a missing list, the screen crashes, either at once or on the next submit. The picked picture is forgotten when the screen is recreated, for example on rotation, so the circle is then submitted without it and nobody is told. Once a picture is picked there is no way to go back to applying without one.

The screen should keep a valid pick across recreation and ignore empty picker results. It should let the user remove a picked picture, and at submit it should notice when a kept picture's file no longer exists.

Today `images` starts as an empty list and `onActivityResult` is the only place that changes it. When the result code is `ImagePicker.RESULT_CODE_ITEMS` and the request code is 100, it assigns the raw extra straight into `images`. It then previews `images.get(0)` when the list is non-null. At submit, `images.size() == 0` decides between `applyCircle("")` and `uploadFiles()`. All of the picture state lives in that one field and in whatever Glide last put into `applycircleIvImg`.

That design breaks in two concrete ways. First, suppose the extra is missing. Then `images` becomes null, the preview is skipped, and the next submit fails with a NullPointerException on `images.size()`. Second, suppose the extra is an empty list. Then the `images != null` check passes and `images.get(0)` throws an IndexOutOfBoundsException inside `onActivityResult`. In both cases the previous, perfectly good pick is thrown away before anything fails. So I will read the result into a local variable and replace `images` only when that local list is non-null and non-empty. An empty or missing result then leaves the current picture as it is, which is what a user who backs out of the picker expects.

The third problem is recreation. The field is a plain instance field with no saved state, so after a rotation `images` is an empty list again. Glide's bitmap is also gone from the freshly inflated `applycircleIvImg`, which probably shows whatever default the layout gives it. Take a user who picked a photo, rotated, and tapped submit. Today `images.isEmpty()` is true, so `applyCircle("")` runs with an empty `imageUrl`, and the circle is created without the picture. Nothing on screen says so. With the change, `onSaveInstanceState` stores the list under a private key, and `onCreate` restores it when a non-empty list is present. It then redraws the preview, so the same user sees the photo again and the submit goes through `uploadFiles()`.

`ImageItem` already travels through `getSerializableExtra`, so it is serializable, and `putSerializable` with the `ArrayList` is the natural fit. I considered keeping only the path string instead. But every other place in the class reads `images.get(0).path` or `getPath()`, and storing the whole list keeps those reads unchanged.

Restoring a path raises a new edge case. The file the path points to can disappear between the save and the submit, for example a camera shot in a cache directory that got cleaned up. Without a check, `uploadFiles` would hand `CompressImageUtil.radioImage` a missing file and fail somewhere I cannot predict. So the submit branch gets a middle case. If the first picked path does not exist as a `File`, the picture is dropped and the preview goes back to the default. The user then sees a message asking them to pick again. I chose to stop there rather than silently fall back to `applyCircle("")`. Sending the circle without the picture the user believes is attached is the same silent loss I am trying to remove. The required-field checks still run first and are not touched.

Removal is the missing feature. The chooser dialog comes from the `pop_sel_pic` layout, and the class only knows its camera, album and cancel views. I don't want to depend on layout changes I am not making, so I will not add a fourth option there. A long press on the image is the other obvious entry point. ButterKnife's `@OnClick` only installs a click listener, so a long-click listener set in `onCreate` does not interfere with it. The long press asks for confirmation in an `AlertDialog` from the platform, with plain Chinese strings like those the screen already uses for its messages. When nothing is picked, the listener returns false and does nothing special. When a picture is picked, it returns true, which also keeps the long press from falling through into a click that would open the chooser.

Putting the default picture back needs care. I do not know what the layout shows before a pick; it may well be `R.mipmap.img_160_160`, but that is a guess. So I will capture `applycircleIvImg.getDrawable()` in `onCreate`, right after binding and before any restore or Glide load. Removal then clears Glide's request on the view and sets that captured drawable back, so the screen looks exactly as it did when it was first opened. Clearing through Glide first matters. Without it, a load still in flight could land after the reset and bring back the removed picture.

The preview code currently sits inline in `onActivityResult`. Now three paths need it: a fresh pick, a restore, and a removal. I will move it into one helper that draws either the first image or the default. The Glide options stay as they are, with the same mipmap for placeholder and error and `DiskCacheStrategy.ALL`, so a fresh pick looks exactly as it does today. Removal becomes a small helper that resets `images` to a new empty list and redraws. The stale-file branch at submit reuses the same helper.

The two `startActivityForResult` calls and the result check all use the literal 100. Since the request code now matters in more than one place, I will give it a named private constant. The comment in `chooseFromCamera` mentions "request code 100", so it needs rewording. The value stays 100, so nothing about the picker round trip changes.

Several comments become false and need mending. The file header says `onActivityResult` stores the pick in `images`. That is now only true for a non-empty pick, and the header should also mention the restore, the long press and the stale-file check. The Javadoc on `images` says it is empty until `onActivityResult` replaces it. The comment above the result branch says any other result leaves `images` unchanged, and now empty results do too. The tap comment should say that a tap still opens the chooser and that a new pick replaces the current picture.

Some things stay as they are. The behaviour of `uploadFiles` and `applyCircle` is unchanged: the same URLs, the same form fields, the same `refreshCircle` event and the same `finishActivity()`. The submit order is also the same: name check, reason check, then the picture decision. The screen is still opened from its caller by class, as before. The existing test obtains the activity with `next(ApplyCircleActivity.class)`, which does not depend on any of the names I touch. `ImagePicker` probably keeps its own record of the last selection. Removing our picture does not reset that record, and I leave it alone, because `PicMethodUtil.initImagePicker(false)` runs on every tap and probably reconfigures it anyway. That still has to be checked.

A test should cover these cases. An item result whose extra is an empty list must keep the earlier pick and not throw. A missing extra followed by a submit with both required fields filled must not crash. After saving and recreating the activity with one picked item, submit must go to upload and not to `applyCircle("")`. A long press on a picked picture, once confirmed, must return the view to its initial drawable and make the next submit send an empty `imageUrl`. A restored item whose path points to a deleted file must produce the re-pick message and no request at all.

@@ -1,14 +1,19 @@
 /*
  * Collects a name, an introduction, a reason and an optional picture, then submits a request to
  * create a circle. Tapping the image opens a camera/album chooser that launches the image picker
- * limited to one picture; onActivityResult stores the pick in images and previews it. On submit
+ * limited to one picture; onActivityResult stores a non-empty pick in images and previews it. The
+ * pick survives recreation of the screen, a long press on a picked picture offers to remove it,
+ * and a kept picture whose file is gone is dropped at submit. On submit
  * the required fields are checked. Without a picture, applyCircle runs with an empty image URL;
  * otherwise uploadFiles sends the picture first and passes the returned URL to applyCircle. A
  * successful apply posts the "refreshCircle" event and closes the screen.
  */
 package com.belvoro.sutianxia.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,10 +57,24 @@
     @Bind(R.id.applycircle_et_reason)
     EditText applycircleEtReason;
     /**
-     * Picked images: empty until onActivityResult replaces the list with the picker's result, and
-     * its size decides whether submit uploads a picture first.
+     * Request code shared by the camera and album paths of the picker.
+     */
+    private static final int REQUEST_PICK_IMAGE = 100;
+    /**
+     * Key under which the picked images survive recreation of the screen.
+     */
+    private static final String KEY_IMAGES = "applycircle_images";
+    /**
+     * Picked images: empty until a non-empty picker result replaces the list, restored after
+     * recreation and emptied again when the user removes the picture; its size decides whether
+     * submit uploads a picture first.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * What the image view shows before any picture is picked, put back when the picture is
+     * removed.
+     */
+    private Drawable defaultPicture;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +83,32 @@
         ButterKnife.bind(this);
         setIvBack();
         setTvTitle("申请圈子");
+        defaultPicture = applycircleIvImg.getDrawable();
+        applycircleIvImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picture the long press does nothing special; with one it offers
+                // removal and keeps the press from turning into a click.
+                if (images.isEmpty()) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_IMAGES);
+            if (saved != null && !saved.isEmpty()) {
+                images = saved;
+                showPicture();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_IMAGES, images);
     }
 
     @OnClick({R.id.applycircle_iv_img, R.id.applycircle_tv_submit})
@@ -71,7 +116,8 @@
         switch (view.getId()) {
             case R.id.applycircle_iv_img:
                 // The shared picker is configured through PicMethodUtil before the chooser dialog
-                // opens.
+                // opens. A tap always opens the chooser, so a new pick replaces the current
+                // picture; removal is offered by the long press set up in onCreate.
                 PicMethodUtil.initImagePicker(false);
                 showPopPic();
                 break;
@@ -88,8 +134,13 @@
                 }
                 // For example, with no picture picked, applyCircle("") sends an empty imageUrl;
                 // with one picture, the upload must succeed before applyCircle runs.
-                if (images.size() == 0) {
+                if (images.isEmpty()) {
                     applyCircle("");
+                } else if (!new File(images.get(0).path).exists()) {
+                    // A picture kept across recreation may have been deleted meanwhile; the user
+                    // picks again instead of the circle being sent without it.
+                    removePicture();
+                    showMessage("图片已失效，请重新选择");
                 } else {
                     uploadFiles();
                 }
@@ -167,34 +218,63 @@
     private void chooseFromAlbum() {
         // Limits the picker to one image, matching uploadFiles, which reads only the first.
         ImagePicker.getInstance().setSelectLimit(1);
-        startActivityForResult(new Intent(this, ImageGridActivity.class), 100);
+        startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_PICK_IMAGE);
     }
 
     private void chooseFromCamera() {
         ImagePicker.getInstance().setSelectLimit(1);
         Intent intent = new Intent(this, ImageGridActivity.class);
         // EXTRAS_TAKE_PICKERS asks ImageGridActivity to start with the camera. Both paths use
-        // request code 100, so one result branch handles them.
+        // REQUEST_PICK_IMAGE, so one result branch handles them.
         intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with the picker's item result code and request code 100 are taken; any
-        // other result leaves images unchanged.
+        // Only results with the picker's item result code and REQUEST_PICK_IMAGE are taken, and
+        // only a non-empty list replaces images; an empty or missing list keeps the current
+        // picture, and any other result leaves images unchanged.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == 100) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    // Previews the first image, with the same mipmap shown while loading and on
-                    // error.
-                    Glide.with(this).load(images.get(0).getPath()).apply(new RequestOptions()
-                            .error(R.mipmap.img_160_160).placeholder(R.mipmap.img_160_160)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)).into(applycircleIvImg);
-                }
-            }
-        }
+            if (data != null && requestCode == REQUEST_PICK_IMAGE) {
+                ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                if (picked != null && !picked.isEmpty()) {
+                    images = picked;
+                    showPicture();
+                }
+            }
+        }
+    }
+
+    private void showPicture() {
+        if (images.isEmpty()) {
+            // Cancels any load still in flight so it cannot bring the removed picture back.
+            Glide.with(this).clear(applycircleIvImg);
+            applycircleIvImg.setImageDrawable(defaultPicture);
+            return;
+        }
+        // Previews the first image, with the same mipmap shown while loading and on error.
+        Glide.with(this).load(images.get(0).getPath()).apply(new RequestOptions()
+                .error(R.mipmap.img_160_160).placeholder(R.mipmap.img_160_160)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(applycircleIvImg);
+    }
+
+    private void removePicture() {
+        images = new ArrayList<>();
+        showPicture();
+    }
+
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否移除已选图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
